The MQTT checks only cover one direction. The app's subscription is exercised with a message published straight from the test, but the app's own send action is never run with mqType mqtt. RabbitMQ and ActiveMQ both have their send path checked. A broken MQTT publish, such as a wrong topic, lost data or mangled non-ASCII text, would therefore pass unnoticed. We want a check that runs the send action against the MQTT broker and confirms that an independent subscriber receives exactly the data given. Building the broker address should not be duplicated between the two MQTT checks.

The present MQTT test builds its server address from the environment as "tcp://" plus mqtt.host (default 127.0.0.1) plus ":" plus mqtt.port (default 1883). It subscribes through demo_mqSubscribe, publishes "温度 21" with a Paho client at QoS 1, and waits on the MsgDealer spy. That proves the subscription side works. The RabbitMQ and ActiveMQ tests both call demo_mqSend, while for MQTT nothing ever does. The publishing half of the MQTT caller is simply untested. That is the gap.

For the new check I want the receiving side to be something the app does not control, so a failure points at the send path alone. If I reused demo_mqSubscribe and waited on msgDealer, a fault in either half would look the same, and so would two faults that cancel each other. So the test connects its own Paho MqttClient with MemoryPersistence, the same way the existing test builds its publisher. It subscribes at QoS 1 with a message listener and only then calls demo_mqSend. The subscribe call blocks until the broker acknowledges it, and the send is not retained, probably like the publish in the existing test. So subscribing first is required, not just tidy.

The listener completes a CompletableFuture with the payload decoded as UTF-8. The test waits on it with get(10, TimeUnit.SECONDS), which matches the 10-second waits used elsewhere in this class. If nothing arrives, get throws a TimeoutException and the test fails. A wrong payload fails the assertEquals with both texts shown. I prefer the future over a list polled in a loop. It hands over the value across threads safely and gives a bounded wait in one call. It needs two new imports from java.util.concurrent, CompletableFuture and TimeUnit, placed around the existing CopyOnWriteArrayList import.

The topic needs care. The Spring context is shared across tests, and subscriptions made through demo_mqSubscribe probably outlive the test that made them. If the new test published to "agp/test/interface", the app's earlier subscription would also receive it and feed msgDealer. That would not break the new test, but it muddies what each test covers. I use "agp/test/send" instead, which no other test subscribes to. The client id "agp-test-subscriber" also differs from "agp-test-publisher", so a broker never drops one session for the other. The subscriber is disconnected and closed in a finally block, so a failed assertion does not leave a connection open to the shared broker.

The payload is "湿度 40", a non-ASCII text with a space, as the existing test does with "温度 21". The form field params[data] carries it to the app. The app probably publishes it as UTF-8 bytes. The listener decodes UTF-8, so a caller that used the platform charset or escaped the text would be caught. Take "湿度 40" as the input. Today no MQTT test sends it through the app at all, so nothing is checked. With the new test, the subscriber must see exactly "湿度 40" within ten seconds on "agp/test/send".

The address construction now appears in two tests. I move it into a private helper, mqttServer(), placed next to httpBase(), which already plays the same role for the HTTP server. The existing subscription test calls the helper instead of its inline expression. The resulting string is identical, for example "tcp://127.0.0.1:1883" with no properties set, so that test's behaviour does not change. I leave the RabbitMQ address inline, since only one test uses it.

actData already asserts a 200 status for the send action and fails with the body otherwise. So a refused MQTT send, for instance an unknown mqType or a connection error surfacing as 500, is reported by that call before the wait begins. The wait then only has to cover delivery. Nothing else in the class changes. The helper is private, the new test is independent of the others, and no existing assertion is touched.

What the new test pins down is that the send action publishes to the given topic, that the data arrives byte for byte as UTF-8 text, and that it arrives at a plain MQTT subscriber outside the app. Together with the existing subscription test, both directions of the MQTT caller are now covered against the same broker settings.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -260,6 +262,13 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
+    /**
+     * The MQTT broker of the machine, from mqtt.host and mqtt.port with local defaults.
+     */
+    private String mqttServer() {
+        return "tcp://" + env.getProperty("mqtt.host", "127.0.0.1") + ":" + env.getProperty("mqtt.port", "1883");
+    }
+
     @Test
     void restCallerSendsTheRequestAndReturnsTheAnswer() {
         httpRequests.clear();
@@ -331,7 +340,7 @@
 
     @Test
     void mqttCallerSubscriptionHandsPublishedMessagesToTheDealer() throws Exception {
-        String server = "tcp://" + env.getProperty("mqtt.host", "127.0.0.1") + ":" + env.getProperty("mqtt.port", "1883");
+        String server = mqttServer();
         actData("demo_mqSubscribe", "mqType", "mqtt", "server", server, "topic", "agp/test/interface");
         // Publishes directly with Paho at QoS 1, not retained, so the subscription above must
         // already exist.
@@ -341,6 +350,26 @@
         publisher.disconnect();
         publisher.close();
         verify(msgDealer, timeout(10000)).handle(eq("温度 21"), eq("agp/test/interface"));
+    }
+
+    @Test
+    void mqttCallerPublishesTheDataToTheTopic() throws Exception {
+        String server = mqttServer();
+        // A Paho client of the test subscribes first, so only the program's publishing is checked;
+        // the topic differs from the subscription test's so no earlier subscription receives it.
+        CompletableFuture<String> received = new CompletableFuture<>();
+        MqttClient subscriber = new MqttClient(server, "agp-test-subscriber", new MemoryPersistence());
+        subscriber.connect();
+        try {
+            subscriber.subscribe("agp/test/send", 1,
+                    (topic, message) -> received.complete(new String(message.getPayload(), StandardCharsets.UTF_8)));
+            actData("demo_mqSend", "mqType", "mqtt", "server", server, "topic", "agp/test/send", "data", "湿度 40");
+            // The data arrives unchanged as UTF-8 text within 10 s.
+            assertEquals("湿度 40", received.get(10, TimeUnit.SECONDS));
+        } finally {
+            subscriber.disconnect();
+            subscriber.close();
+        }
     }
 
     @Test
